The care groups on the task screen show only the KLV heading, plus a hint when a work report is missing. Nothing says how far the group has been worked through. A nurse has to open or scan every task in a group to see whether any mandatory task is still pending. The screen should be able to show, in each care group header, how many of that group's mandatory tasks already have a status, next to any existing hint. The count must agree with the statuses the task rows show. This should be something the screen opts into, so existing callers see no change.

Today each care group header is built from two parts: the colloquial KLV text and an extension. The extension is either the string returned by getMissingWorkReportText or null. That string comes from MissingWorkReportFinder and depends on whether work reports exist, on the associated item, on the explicit-check configuration and on the reported statuses. The header says nothing about the tasks themselves. The only place a task's state shows up is its own row subtitle and status.

The status a row shows is not just the reported one. In the loop inside buildTaskItems, every task without an entry in carePlanTaskStatus falls back to a default. That default is PENDING when isCarePlanTaskExplicitCheckActive holds at a given date, and DONE otherwise. The date is the associated work report item's creation time, or the planned start when there is no item. Any progress figure I compute for the header has to use exactly this resolution. If it counted only reported statuses, a group with explicit check turned off would claim nothing was handled while every row reads as done.

That is the main reason I do not compute progress directly from carePlanTaskStatus in composeCareItems. Instead I pull the status resolution out of the buildTaskItems loop into one private method, resolveStatus. It takes the task, the planned time, the associated work report item and the status map, and returns the reported status or the configured default. The loop then calls it in place of its inline workReportDateTime and pendingStatus variables. The header count calls the same method. The row status and the header count cannot drift apart, because they come from one source. The behaviour of the loop stays the same: the old code already evaluated the default for every task, even when a reported status existed, because ObjectUtils.ifNull receives the default as an argument.

What counts as progress? A pending optional task gets an empty status text in getExecutionStatusDisplayText, which signals that it does not need attention. Counting optional tasks in the total would make a group look unfinished forever whenever an optional task is simply skipped. So the figure covers mandatory tasks only, which also matches the mandatory-first ordering of _carePlanTaskGroupComparator. A mandatory task counts as handled when its resolved status is anything other than PENDING. That includes DONE, NOT_DONE, TERMINATED and both deferred statuses, since any of these means someone has dealt with it. The text is plainly handled + "/" + mandatory, for example "2/3". When a group has no mandatory task at all, the method returns null and the header gets no progress part, rather than a meaningless "0/0".

The new method getGroupProgressText iterates the group once. taskGroup is already iterated more than once today: Aggregate.of inside getMissingWorkReportText walks it, and so does buildTaskItems. Iterating it again should be safe, though I still have to check that Grouping is truly re-iterable and not a one-shot view. The work report item passed in is the one chosen by guessAssociatedWorkReportItem for that group. The rows receive the same item, so the default-status date matches.

Combining the two parts of the extension needs a rule. If progress is present and the hint is null, the extension is the progress text alone. If both are present, it is the progress text, then " - ", then the hint. That is the same separator buildSubtitle uses between subtitle parts. If progress is null, the extension stays exactly what getMissingWorkReportText returned. The hint therefore keeps its wording and is never dropped. It only gains a prefix when progress is shown.

I considered hanging this on ConfigurationProvider, like the peek and IBB options are. But that would mean inventing a provider method the rest of the program does not define. Whether the count is shown is a decision of the screen that builds the list, so a constructor flag fits better. TasksViewModel currently constructs the builder with the six-argument constructor. That constructor stays, with the same parameters, and now delegates to a new seven-argument constructor with the flag set to false. Existing screens therefore build exactly the same items as before. A caller that wants the figure passes true. The flag lives in a final field, so the class-level promise that build() starts from the same state on every call still holds.

CarePlanBaseItemBuilder uses the static guessAssociatedWorkReportItem. That method is untouched. The material section is unaffected too: composeMaterialItems still passes null as the material header extension.

A concrete case, with explicit check active and flag on: a group with three mandatory tasks. One is reported DONE, one is reported NOT_DONE, and one has no report, so it resolves to PENDING. Today the header extension is whatever getMissingWorkReportText yields, say null. With the new lines the extension is "2/3". If the finder had returned its hint, the extension would be "2/3 - " followed by that hint text.

The same group with explicit check inactive at the relevant date works out differently. The unreported task resolves to DONE, and its row already shows the done text today. With the flag on, the header now reads "3/3", which agrees with the rows. A group containing only optional tasks gets no progress part and keeps the plain hint or null, as today. The same holds for every group when the flag is false.

Some comments become untrue or incomplete and need mending. The class header comment describes the header's missing-report hint as the only extension content, so I add a sentence about the optional progress. The comment above the extension in composeCareItems says it is either the hint or null, which is no longer always true. The constructor's javadoc should state that the original constructor leaves progress off. The comments that lived inside the buildTaskItems loop describing the default status move to the javadoc of resolveStatus, so that knowledge is not lost.

Tests should pin down several things. Through the six-argument constructor, headers are identical to today for groups with and without the hint. With the flag on, the count uses the resolved status, so an unreported task counts as handled exactly when explicit check is inactive. The date used for that check is the work report item's creation time when an item is associated, and the planned start otherwise. Optional tasks are excluded from both numbers. An all-optional group yields no progress part. The joined text uses " - " with the progress first. Finally, the status shown on each TaskItem is unchanged by the extraction, across reported, unreported-with-check and unreported-without-check tasks.

@@ -6,7 +6,8 @@
  * group. From that item it derives the header's missing-report hint and, for each task, a status,
  * a subtitle, flags, the allowed actions and the detail rows (description, linked diagnoses,
  * targets). All inputs are held in final fields and are only read, so each call to build() starts
- * from the same state.
+ * from the same state. When enabled at construction, each care group header also shows how many of
+ * the group's mandatory tasks no longer have the PENDING status, in front of any missing-report hint.
  */
 package ch.root.perigonmobile.viewmodel;
 
@@ -79,6 +80,10 @@
     private final Map<UUID, Integer> _localProgressReportsCountByCarePlanTaskId;
     private final ConfigurationProvider _configurationProvider;
     /**
+     * Whether care group headers also show the handled share of the group's mandatory tasks.
+     */
+    private final boolean _showGroupProgress;
+    /**
      * Boolean.compareTo orders false before true, so mandatory tasks come before optional ones,
      * and ties are broken by position. For example, an optional task at position 1 sorts after a
      * mandatory task at position 5.
@@ -89,12 +94,27 @@
     /**
      * Stores the references without null checks. carePlan and schedulePackage may be null.
      * workReportPackage is read directly whenever a care plan and a planned time are both present.
+     * Group progress is not shown in the care group headers.
      */
     TasksBaseItemBuilder(TasksViewModel.SchedulePackage schedulePackage,
                          TasksViewModel.WorkReportPackage workReportPackage,
                          CarePlan carePlan,
                          ResourceProvider resourceProvider, ConfigurationProvider configProvider,
                          Map<UUID, Integer> localProgressReportCountByTaskId)
+    {
+        this(schedulePackage, workReportPackage, carePlan, resourceProvider, configProvider, localProgressReportCountByTaskId, false);
+    }
+
+    /**
+     * Same as the constructor above. When showGroupProgress is true, each care group header also
+     * shows how many of the group's mandatory tasks have a status other than PENDING.
+     */
+    TasksBaseItemBuilder(TasksViewModel.SchedulePackage schedulePackage,
+                         TasksViewModel.WorkReportPackage workReportPackage,
+                         CarePlan carePlan,
+                         ResourceProvider resourceProvider, ConfigurationProvider configProvider,
+                         Map<UUID, Integer> localProgressReportCountByTaskId,
+                         boolean showGroupProgress)
     {
         _carePlan = carePlan;
         _schedulePackage = schedulePackage;
@@ -102,6 +122,7 @@
         _resourceProvider = resourceProvider;
         _configurationProvider = configProvider;
         _localProgressReportsCountByCarePlanTaskId = localProgressReportCountByTaskId;
+        _showGroupProgress = showGroupProgress;
     }
 
     /**
@@ -285,9 +306,21 @@
                 // One work report item is chosen per group, and all tasks of that group share it.
                 WorkReportItem workReportItem = guessAssociatedWorkReportItem(taskGroup.key, ObjectUtils.tryGet(schedulePackage.plannedTime, PlannedTime::getPlannedTimeId), workReportItemProducts);
 
-                // Either the missing-report hint text or null. It is shown as the header's
-                // extension next to the colloquial KLV text.
+                // The missing-report hint text or null. When group progress is enabled and the
+                // group has mandatory tasks, the progress text is put in front of it, joined with
+                // " - ". The result is shown as the header's extension next to the colloquial KLV
+                // text.
                 String extension = getMissingWorkReportText(taskGroup, carePlanTaskStatus, workReportPackage.workReports, workReportItem);
+                if (_showGroupProgress)
+                {
+                    var progress = getGroupProgressText(taskGroup, schedulePackage.plannedTime, workReportItem, carePlanTaskStatus);
+                    if (progress != null)
+                    {
+                        extension = extension == null
+                                ? progress
+                                : progress + " - " + extension;
+                    }
+                }
 
                 items.add(buildCategoryHeader(CarePlanTaskAdapter.getKlvTextColloquial(taskGroup.key, _resourceProvider),
                         extension));
@@ -422,18 +455,7 @@
         for (int i = 0; i < listOfCarePlanTasks.size(); i++)
         {
             var carePlanTask = listOfCarePlanTasks.get(i);
-            // The configuration date is the associated work report item's creation time when there
-            // is one, otherwise the planned start.
-            var workReportDateTime = workReportItem == null
-                    ? plannedTime.getStartDateTime()
-                    : workReportItem.getCreateDateTime();
-            // The default status applies only to tasks without a reported status. When the
-            // explicit check is active at that date, such a task shows PENDING. Otherwise it is
-            // treated as DONE.
-            var pendingStatus = _configurationProvider.isCarePlanTaskExplicitCheckActive(workReportDateTime)
-                    ? CarePlanTaskPlannedTimeStatus.PENDING
-                    : CarePlanTaskPlannedTimeStatus.DONE;
-
+            // The status is the reported one, or the configured default when none is reported.
             // The captured measurement count is the number of reported assessments with a matching
             // key, or 0 when none exist. Only the last task in the group shows its bottom
             // separator.
@@ -441,7 +463,7 @@
                     carePlan,
                     plannedTime,
                     workReportItem,
-                    ObjectUtils.ifNull(carePlanTaskStatus.get(carePlanTask.getCarePlanTaskId()), pendingStatus),
+                    resolveStatus(carePlanTask, plannedTime, workReportItem, carePlanTaskStatus),
                     Aggregate.of(ObjectUtils.ifNull(assessmentsByFormDefinitonId.get("" + carePlanTask.getCarePlanTaskId() + carePlanTask.getFormDefinitionId()), Collections.emptyList())).size(),
                     i == listOfCarePlanTasks.size() - 1);
 
@@ -449,6 +471,58 @@
         }
 
         return taskItems;
+    }
+
+    /**
+     * Returns the reported status of the task, or the default status when none is reported. The
+     * default is PENDING when the explicit check is active at the associated work report item's
+     * creation time, or at the planned start when there is no item, and DONE otherwise.
+     */
+    private CarePlanTaskPlannedTimeStatus resolveStatus(CarePlanTask carePlanTask,
+                                                        PlannedTime plannedTime,
+                                                        WorkReportItem workReportItem,
+                                                        HashMap<UUID, CarePlanTaskPlannedTimeStatus> carePlanTaskStatus)
+    {
+        var workReportDateTime = workReportItem == null
+                ? plannedTime.getStartDateTime()
+                : workReportItem.getCreateDateTime();
+        var pendingStatus = _configurationProvider.isCarePlanTaskExplicitCheckActive(workReportDateTime)
+                ? CarePlanTaskPlannedTimeStatus.PENDING
+                : CarePlanTaskPlannedTimeStatus.DONE;
+
+        return ObjectUtils.ifNull(carePlanTaskStatus.get(carePlanTask.getCarePlanTaskId()), pendingStatus);
+    }
+
+    /**
+     * Returns "handled/total" for the group's mandatory tasks, where a task counts as handled when
+     * its resolved status is anything but PENDING. Optional tasks are ignored, matching the
+     * subtitle, which shows no status text for a pending optional task. Returns null when the
+     * group has no mandatory task.
+     */
+    private String getGroupProgressText(Iterable<CarePlanTask> carePlanTasks,
+                                        PlannedTime plannedTime,
+                                        WorkReportItem workReportItem,
+                                        HashMap<UUID, CarePlanTaskPlannedTimeStatus> carePlanTaskStatus)
+    {
+        var mandatoryCount = 0;
+        var handledCount = 0;
+        for (var carePlanTask : carePlanTasks)
+        {
+            if (carePlanTask.isOptional())
+            {
+                continue;
+            }
+
+            mandatoryCount++;
+            if (resolveStatus(carePlanTask, plannedTime, workReportItem, carePlanTaskStatus) != CarePlanTaskPlannedTimeStatus.PENDING)
+            {
+                handledCount++;
+            }
+        }
+
+        return mandatoryCount == 0
+                ? null
+                : handledCount + "/" + mandatoryCount;
     }
 
     /**
